The JSON built from a DTD gives each element's content model only as text, such as `(title,(p|note)*)`. Anyone who wants to know which elements may appear inside another has to take that text apart, and `(text)`, which also stands in for a missing model, looks like a child named `text`. Each element should also carry a `children` list: every element its model refers to, once, in order of first mention, as name and namespace. EMPTY and text-only elements get an empty list. ANY elements and those without a model get no list. Existing fields stay as they are.

Today the only things the output says about what an element may contain are the particle and the content type code. For a declaration that is neither EMPTY nor ANY, the code asks the grammar for the content spec as a string and stores it as it comes, or stores `(text)` when the grammar returns null. For the other two kinds it stores an empty string. Nothing in that block breaks the model down any further, so a consumer that needs the permitted child names has to write its own small reader for DTD content model syntax.

That reader is easy to get slightly wrong, because the particle is ambiguous in two places. The text `(text)` is a placeholder for a null content spec, yet it reads exactly like a model with one child called `text`, which is a perfectly legal element name. The empty string covers both EMPTY, which permits nothing, and ANY, which permits every declared element. The code that sets the particle knows which case it is in, so I want the list built there, while the difference is still known.

I consider two sources for the names. The grammar also holds the content spec as a tree of nodes, and I could walk it, but that means handling the node kinds and their untyped values by hand. The string is already fetched, and its syntax is simple: parentheses, commas, bars and the three occurrence signs cannot be part of an XML name. Cutting the string at those characters leaves only names and the `#PCDATA` marker. I choose the string, since a flat list of names does not need the structure the tree would preserve.

The marker has to go, because it stands for character data and not for an element. I skip any token that starts with `#`, which no element name can do. A model consisting of `(#PCDATA)` therefore gives an empty list, which is the right answer: the element takes text and no child elements. Whether text is allowed can still be read from the particle, so I see no reason for a separate flag.

Take the model `(title,(p|note)*,p?)`. Under the present lines the element gets that string as its particle and no list of children. With the change it keeps the same particle and also gets three children, `title`, `p` and `note`. The second mention of `p` adds nothing, because the names pass through a set that keeps insertion order. I prefer first-mention order to an arbitrary one, since it follows the model and makes the output of a single element predictable to compare.

Prefixes need some care. Elements are keyed by namespace and name, so a child given as the raw string `m:term` would not line up directly with an entry whose two parts are held apart. For `(#PCDATA|m:term|ph)*` I therefore produce one child with name `term` and namespace `m`, and another with name `ph` and a null namespace. I divide at the last colon, which is probably how the loop treats the declared names as well; that is worth confirming, because matching a child to its entry depends on the two agreeing.

The cases without a usable model decide how the field starts out. It stays null unless something sets it, and Gson leaves null fields out by default, so an absent list means the DTD does not say which children are allowed. That fits ANY, and it fits the null content spec, where the particle still becomes `(text)` but no child named `text` appears. EMPTY is different, since it states that nothing is allowed, so it gets an actual empty list. Listing every declared element under ANY would only bloat the output with something the type code probably conveys already.

I think about offering this as an option, but the data is cheap to compute from a string that is already in hand, and a switch would need a route from the request down to this class. An extra key in a JSON object is normally ignored by readers that do not know it. The particle values are assigned exactly as before, so a consumer that already takes that text apart keeps working. A consumer that rejects unknown keys would notice the difference, and that is the one compatibility point to check.

The list describes references in the model and does not promise that each name has its own entry. A DTD may mention an element it never declares, and I leave such a name in, because dropping it would make the list disagree with the particle. The list also says nothing about order constraints or repetition; the particle remains the place for those.

A test should load a small DTD and compare the children of several elements: a sequence with a repeated name, a mixed model with a prefixed name, a plain `(#PCDATA)` model, an EMPTY element and an ANY element. The last two matter most, since one must show an empty list and the other no list at all. It should also include an element that truly has a child named `text`, so that a real `(text)` model is listed while the placeholder is not. Checking the particle alongside each of these pins down that the existing field is unchanged.

@@ -2,7 +2,8 @@
  * Loads a DTD from a resolved URI with the Xerces DTD loader and turns its element declarations
  * into JSON. getJSON opens the URI and lets the catalog resolver handle entity references. It then
  * passes the grammar to processElements, which walks declarations by index and calls
- * processAttributes for each one with that same index. Results collect in a HashSet of Element
+ * processAttributes for each one with that same index. collectChildren lists the elements that a
+ * content model refers to. Results collect in a HashSet of Element
  * keyed by namespace and name, so a repeated name keeps only its first entry, and Gson serializes
  * the set. It is registered as the SchemaUtil with type dtd2json, which Schema2Json picks for URIs
  * ending in "dtd".
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import org.apache.xerces.impl.dtd.DTDGrammar;
 import org.apache.xerces.impl.dtd.XMLAttributeDecl;
@@ -92,10 +95,17 @@
 			if (elementDecl.type != XMLElementDecl.TYPE_EMPTY && elementDecl.type != XMLElementDecl.TYPE_ANY) {
 				element.particle = grammar.getContentSpecAsString(elementDeclIndex - 1);
 				if (element.particle == null) {
+					// A placeholder, not a model with a child named "text", so children stays null.
 					element.particle = "(text)";
+				} else {
+					element.children = collectChildren(element.particle);
 				}
 			} else {
 				element.particle = "";
+				// EMPTY allows no children at all; ANY allows every element, so its list stays null.
+				if (elementDecl.type == XMLElementDecl.TYPE_EMPTY) {
+					element.children = new ArrayList<ChildReference>();
+				}
 			}
 
 			// The index passed is one past the current declaration; processAttributes steps it
@@ -106,6 +116,33 @@
 			globalSet.add(element);
 		}
 		return globalSet;
+	}
+
+	/*
+	 * Lists the elements a content model refers to, each once and in order of first mention.
+	 */
+	private ArrayList<ChildReference> collectChildren(String contentSpec) {
+		LinkedHashSet<String> rawNames = new LinkedHashSet<String>();
+		// What remains between parentheses, separators and occurrence signs is either an element
+		// name or the #PCDATA marker.
+		StringTokenizer tokens = new StringTokenizer(contentSpec, "()|,?*+ ");
+		while (tokens.hasMoreTokens()) {
+			String rawName = tokens.nextToken();
+			if (!rawName.startsWith("#")) {
+				rawNames.add(rawName);
+			}
+		}
+
+		ArrayList<ChildReference> children = new ArrayList<ChildReference>();
+		for (String rawName : rawNames) {
+			int lastIndex = rawName.lastIndexOf(":");
+			if (lastIndex == -1) {
+				children.add(new ChildReference(rawName, null));
+			} else {
+				children.add(new ChildReference(rawName.substring(lastIndex + 1), rawName.substring(0, lastIndex)));
+			}
+		}
+		return children;
 	}
 
 	/*
@@ -148,6 +185,9 @@
 		public int type;
 		public int contentType;
 		public ArrayList<Attribute> attributes;
+		// Elements named in the content model; null, and so absent from the JSON, for ANY and for
+		// elements without a content model.
+		public ArrayList<ChildReference> children;
 
 		Element(String name, String namespace) {
 			this.name = name;
@@ -176,6 +216,18 @@
 		}
 	}
 
+	// An element named in a content model, split into name and namespace like Element so that the
+	// two can be matched; namespace is null for a name without a colon.
+	static class ChildReference {
+		public String name;
+		public String namespace;
+
+		ChildReference(String name, String namespace) {
+			this.name = name;
+			this.namespace = namespace;
+		}
+	}
+
 	// type and defaultType are Xerces short codes copied as is; defaultValue may be null.
 	static class Attribute {
 		public String name;
